When a login answer sets both retry and two_fac_auth_required, LoginStateMachine reports FAILURE_AUTHENTICATION_FAILED, and the request for a second factor is lost. The user is told that the sign-in failed although one more step would finish it, and typing the same credentials again can lead straight back to the same place. A bundle with both flags should lead to FAILURE_TWO_FAC_AUTH_REQUIRED, just as human_verification_required already wins over retry. Success and both human verification flags must keep their precedence, and every other combination of flags must give the status it gives today.

The status that moveToNextState picks depends on five booleans read from the bundle and on the order in which they are tested. Today that order is success, human verification failed, human verification required, authentication failed, two-factor required, and finally FAILURE_IRREVERSIBLY_FAILED when nothing matches. Only the first true flag counts. Whatever else the bundle says is ignored for the purpose of choosing the status, so the order itself is the rule, and an entry in the wrong position is a logic error even though each test is correct on its own.

The wrong position is the two-factor one. It sits behind the test of ARG_AUTHENTICATION_FAILURE, whose key is "retry". As soon as an answer sets both, the chain stops at the authentication failure and never gets to isTwoFacAuthRequired. The two flags do not contradict each other: retry says that this attempt did not sign the user in, while two_fac_auth_required says what is needed to get in. The second statement is the more precise one, and it is the one that gets dropped.

The existing comment above the chain already settles the same question for the neighbouring flag. It says that with both retry and human_verification_required true, the result is FAILURE_HUMAN_VERIFICATION_REQUIRED. So the code expects retry to arrive together with a request for a further step, and it lets the step win. It says nothing about two-factor, and there the chain does the opposite. I read that as an oversight, probably because the two-factor branch was put at the tail without thinking about combinations.

For the user the difference matters. With FAILURE_AUTHENTICATION_FAILED the screen probably shows a failed sign-in and asks for the credentials once more. If those credentials were right all along, the next answer probably carries the same two flags, and the user goes round in circles without ever being asked for the second factor. I know that LoginActivity sets a controller as loginListener and then passes its data to moveToNextState, so the status chosen here is what drives that reaction.

A concrete input shows it. Take a bundle with retry true and two_fac_auth_required true, and the other three flags absent. Under the present lines isSuccess, humanVerificationFailed and shouldShowHumanAuthentication are all false, hasAuthenticationFailed is true, and currentState becomes FAILURE_AUTHENTICATION_FAILED. With the new order the two-factor test comes before the retry test, so the same bundle gives FAILURE_TWO_FAC_AUTH_REQUIRED.

A second input guards the other side. A bundle with retry true and nothing else gives FAILURE_AUTHENTICATION_FAILED now, and it still does afterwards, because the two-factor flag reads as false and the retry test is the next one. Likewise two_fac_auth_required alone gives FAILURE_TWO_FAC_AUTH_REQUIRED both before and after. Five booleans make 32 combinations, and exactly one of them changes its result: retry and two-factor true with the other three false.

I considered going further and placing two-factor ahead of the human verification flags too. Nothing in the code argues for that. The human verification tests stand first among the failures, and a user who has to pass such a check probably has to do so before any second factor is worth asking for. Moving them would change results that nobody needs changed, so two-factor goes directly behind shouldShowHumanAuthentication and no higher.

Another option is to leave the chain alone and have the listener look for ARG_TWO_FAC_AUTH_REQUIRED whenever it receives FAILURE_AUTHENTICATION_FAILED. I reject that because the state itself would still be wrong. currentState is assigned in this chain, and anyone who asks for the state later would see a plain failure while a second factor is pending. The decision belongs where the flags are turned into a status, and there it should be made once.

Swapping two branches in place would be enough for the result. I still prefer to give the decision its own private method, pickNextStatus, which takes the bundle and returns a LoginStatus. In the switch, five reads, a priority comment and a six-way chain are nested under a stack of case labels, and that is a poor place for a rule whose whole content is its order. With early returns each test stands by itself, and the reason for its position can be written right beside it. The switch keeps one assignment to currentState.

The two-factor state also has to be able to repeat. FAILURE_TWO_FAC_AUTH_REQUIRED is one of the case labels directly above the chain, so an answer that arrives in that state is judged by the same flags. If a wrong code comes back with both retry and two_fac_auth_required, the state now stays at the second factor instead of falling back to a failed sign-in. If it comes back with retry only, the result remains FAILURE_AUTHENTICATION_FAILED, and I leave that alone since the answer no longer asks for a second factor.

The rest of the contract stays put. Missing keys still read as false, because the same getBoolean calls are used, and an empty bundle still ends in FAILURE_IRREVERSIBLY_FAILED. Success still beats every failure flag. The key strings do not change, so whoever fills the bundle needs no adjustment, and moveToNextState keeps its signature. The terminating path at its top does not read the bundle at all and is therefore unaffected by the new order.

The comments need care, because they are where the priority is documented. The note on empty bundles and the note on ordering move along with the logic. I also want the rule stated where someone looks up the flags: at the retry key, that it only counts when no further step is requested, and at the two-factor key, which flags it gives way to. The description at the top of the file should mention the precedence in a sentence, so that a reader does not have to derive it from the tests.

A test should pin down the changed pair first: retry plus two_fac_auth_required gives FAILURE_TWO_FAC_AUTH_REQUIRED, starting both from a fresh state and from FAILURE_TWO_FAC_AUTH_REQUIRED itself. Next to it belong the limits, with two_fac_auth_required and retry set together with success, human_verification_failed and human_verification_required in turn, each of which must still win. Retry alone and an empty bundle complete the set. What still has to be checked by hand is that the controller handles the two-factor status well when the bundle also has retry set.

@@ -2,7 +2,8 @@
  * Holds a single process-wide login state that starts as SUCCESS or UNAUTHENTICATED depending on a
  * saved user name. The state advances as callers feed it bundles of result flags. Each
  * moveToNextState call picks the next status from those flags and reports it, with the same
- * bundle, to the public loginListener. Once a terminating status is reached, the state stops
+ * bundle, to the public loginListener. When a bundle sets several flags, a step that the user
+ * still has to take beats a plain authentication failure. Once a terminating status is reached, the state stops
  * changing, and every later call just reports it again. This continues until the instance is
  * dropped with destroyLoginState or replaced through getInstance.
  */
@@ -19,14 +20,19 @@
 
     /**
      * Bundle keys: moveToNextState reads the five flag keys, and LoginController reads
-     * ARG_ERROR_MESSAGE when showing an error.
+     * ARG_ERROR_MESSAGE when showing an error. One bundle may set several flags at once;
+     * pickNextStatus decides which of them counts.
      */
     public static final String ARG_ERROR_MESSAGE = "error_message";
     public static final String ARG_ERROR_CODE = "error_code";
+    // Says only that this attempt did not sign the user in. It counts when no other flag in the
+    // bundle is set.
     public static final String ARG_AUTHENTICATION_FAILURE = "retry";
     public static final String ARG_SUCCESS = "success";
     public static final String ARG_HUMAN_VERIFICATION_FAILED = "human_verification_failed";
     public static final String ARG_HUMAN_VERIFICATION_REQUIRED = "human_verification_required";
+    // Asks for the second factor, even when retry is set as well. It gives way to success and to
+    // both human verification flags.
     public static final String ARG_TWO_FAC_AUTH_REQUIRED = "two_fac_auth_required";
     public static final String ARG_TWO_FAC_AUTH_TYPE = "two_fac_auth_type";
     public static final String ARG_TWO_FAC_AUTH_PHNO = "two_fac_auth_phno";
@@ -64,6 +70,11 @@
         return currentState;
     }
 
+    /**
+     * Advances the state by the flags in the bundle and reports the result, with the same bundle,
+     * to loginListener. If the bundle sets both retry and two_fac_auth_required, the second
+     * factor counts, so the listener learns which step is still open.
+     */
     public void moveToNextState(Bundle bundle) {
         // Terminating states report themselves again without reading the bundle; this path calls
         // loginListener directly, so a listener must be set before it is reached.
@@ -79,30 +90,7 @@
             case FAILURE_HUMAN_VERIFICATION_REQUIRED:
             case FAILURE_HUMAN_VERIFICATION_FAILED:
             case FAILURE_TWO_FAC_AUTH_REQUIRED:
-                // Missing keys read as false, so an empty bundle ends in
-                // FAILURE_IRREVERSIBLY_FAILED, a terminating state.
-                boolean isSuccess = bundle.getBoolean(ARG_SUCCESS);
-                boolean hasAuthenticationFailed = bundle.getBoolean(ARG_AUTHENTICATION_FAILURE);
-                boolean shouldShowHumanAuthentication = bundle.getBoolean(ARG_HUMAN_VERIFICATION_REQUIRED);
-                boolean humanVerificationFailed = bundle.getBoolean(ARG_HUMAN_VERIFICATION_FAILED);
-                boolean isTwoFacAuthRequired    = bundle.getBoolean(ARG_TWO_FAC_AUTH_REQUIRED);
-
-                // The order of checks sets priority. With both retry and
-                // human_verification_required true, the result is
-                // FAILURE_HUMAN_VERIFICATION_REQUIRED, and success beats every failure flag.
-                if (isSuccess) {
-                    currentState = LoginStatus.SUCCESS;
-                } else if (humanVerificationFailed) {
-                    currentState = LoginStatus.FAILURE_HUMAN_VERIFICATION_FAILED;
-                } else if (shouldShowHumanAuthentication) {
-                    currentState = LoginStatus.FAILURE_HUMAN_VERIFICATION_REQUIRED;
-                } else if (hasAuthenticationFailed) {
-                    currentState = LoginStatus.FAILURE_AUTHENTICATION_FAILED;
-                } else if(isTwoFacAuthRequired){
-                    currentState = LoginStatus.FAILURE_TWO_FAC_AUTH_REQUIRED;
-                } else {
-                    currentState = LoginStatus.FAILURE_IRREVERSIBLY_FAILED;
-                }
+                currentState = pickNextStatus(bundle);
                 break;
         }
 
@@ -121,4 +109,41 @@
 
         return TextUtils.isEmpty(username)? LoginStatus.UNAUTHENTICATED : LoginStatus.SUCCESS;
     }
+
+    /**
+     * Turns the flags of one bundle into the next status. Missing keys read as false, so an empty
+     * bundle ends in FAILURE_IRREVERSIBLY_FAILED, a terminating state.
+     */
+    private LoginStatus pickNextStatus(Bundle bundle) {
+        boolean isSuccess = bundle.getBoolean(ARG_SUCCESS);
+        boolean hasAuthenticationFailed = bundle.getBoolean(ARG_AUTHENTICATION_FAILURE);
+        boolean shouldShowHumanAuthentication = bundle.getBoolean(ARG_HUMAN_VERIFICATION_REQUIRED);
+        boolean humanVerificationFailed = bundle.getBoolean(ARG_HUMAN_VERIFICATION_FAILED);
+        boolean isTwoFacAuthRequired = bundle.getBoolean(ARG_TWO_FAC_AUTH_REQUIRED);
+
+        // The order of checks sets priority, and success beats every failure flag.
+        if (isSuccess) {
+            return LoginStatus.SUCCESS;
+        }
+
+        if (humanVerificationFailed) {
+            return LoginStatus.FAILURE_HUMAN_VERIFICATION_FAILED;
+        }
+
+        // Both required flags are checked before retry, because they name the step that is still
+        // open, while retry only says that this attempt was not enough.
+        if (shouldShowHumanAuthentication) {
+            return LoginStatus.FAILURE_HUMAN_VERIFICATION_REQUIRED;
+        }
+
+        if (isTwoFacAuthRequired) {
+            return LoginStatus.FAILURE_TWO_FAC_AUTH_REQUIRED;
+        }
+
+        if (hasAuthenticationFailed) {
+            return LoginStatus.FAILURE_AUTHENTICATION_FAILED;
+        }
+
+        return LoginStatus.FAILURE_IRREVERSIBLY_FAILED;
+    }
 }
